When the agent process fails, the only output we can read back is a single small buffer that mixes stdout, stderr and system text. Busy JSON-RPC traffic on stdout can quickly push out the agent's own error messages, which are what we need to explain a crash or failed start. Recent stderr output should be kept separately and be readable on its own.

The listener in the constructor does three things with each chunk. It logs it. It passes stdout chunks to the JSON-RPC parser. It appends every chunk, from any stream, to `recentOutput`, a `LimitedStringBuilder` capped at 2048. `getRecentOutput` hands that combined text back. Stdout carries the whole JSON-RPC conversation, so it is by far the busiest stream. The buffer is size-limited and probably keeps only the most recent characters. A short error the agent writes to stderr just before or during a failure can therefore be overwritten by the protocol messages that follow it, and the diagnostic text disappears.

Take an example. The agent writes a 100-character stack trace to stderr and then sends 3000 characters of JSON-RPC on stdout. Today both go into `recentOutput`, and the stdout text alone is more than the 2048 cap, so the stack trace is most likely gone from what `getRecentOutput` returns. With the new lines the same 100 characters also go into a second buffer that only stderr writes to. That buffer still holds the trace in full after the stdout traffic, and `getRecentOutput` returns the same combined text as before.

The listener already branches on `outputType` for the parser. The simplest fix is to add an `else if` for `ProcessOutputTypes.STDERR` next to that branch and append the chunk to a dedicated `recentErrorOutput` buffer. I am not raising the size of the shared buffer, because that only delays the problem and makes the combined text larger for every caller. I am also not splitting `recentOutput` into per-stream parts, because `getRecentOutput` has to keep returning exactly what it returns today, all streams interleaved in arrival order. The new buffer uses the same class and the same 2048 cap, so its behaviour matches the existing one. A new public getter next to `getRecentOutput` exposes it.

Edge cases. Stdout chunks never go into the new buffer, so it stays empty while the agent writes nothing to stderr, and the getter returns an empty string rather than null. System output, such as the process-terminated notice, still goes only to the combined buffer. Stderr chunks still skip the parser and still go to `recentOutput`, so the existing comment about stdout being the only parser input stays accurate. I am adding a separate comment in the new stderr branch to mention the stderr buffer. The field comment on `recentOutput` is still true as written.

A test should send interleaved stdout and stderr text through a handler. It should check that the new getter returns only the stderr text and that `getRecentOutput` still holds both streams. It should also check that a large stdout flood after a short stderr message leaves that message intact in the error buffer.

@@ -29,6 +29,11 @@
      * Collects recent output from all streams, capped at the size given here, for getRecentOutput.
      */
     private final LimitedStringBuilder recentOutput = new LimitedStringBuilder(2048);
+    /**
+     * Collects recent stderr output only, capped at the size given here, so that error messages of the agent
+     * are not pushed out of {@link #recentOutput} by JSON-RPC traffic on stdout.
+     */
+    private final LimitedStringBuilder recentErrorOutput = new LimitedStringBuilder(2048);
 
     public AgentProcessHandler(@NotNull final GeneralCommandLine cmdline,
                                @NotNull JsonRpcMessageHandler messageHandler) throws ExecutionException {
@@ -53,6 +58,9 @@
                 // JSON-RPC stream.
                 if (outputType.equals(ProcessOutputTypes.STDOUT)) {
                     messageParser.append(output);
+                } else if (outputType.equals(ProcessOutputTypes.STDERR)) {
+                    // stderr is additionally kept on its own for diagnostics.
+                    recentErrorOutput.append(output);
                 }
                 recentOutput.append(output);
             }
@@ -69,6 +77,17 @@
         return recentOutput.toString();
     }
 
+    /**
+     * Returns the recent stderr output of the agent process, without any stdout or system text.
+     * Useful to report why the agent failed, because this buffer isn't filled by JSON-RPC messages.
+     *
+     * @return the recent stderr output, an empty string if the agent didn't write to stderr
+     */
+    @NotNull
+    public String getRecentErrorOutput() {
+        return recentErrorOutput.toString();
+    }
+
     private static class AgentOutputReaderOptions extends BaseOutputReader.Options {
         @Override
         public BaseDataReader.SleepingPolicy policy() {
